When a berthing record's current berth becomes empty, the vessel visit keeps its old berth id indefinitely, because create and update never clear it. Some deployments want the visit to show no berth in that case. Make this an opt-in choice and keep today's behaviour as the default.

Today `updateVesselVisitBerth` returns early whenever the visit row already has a berth and the record's current berth id is either null or equal to it, ignoring case. A null current berth therefore never overwrites a stored one. That protects against a partial update wiping good data. It also means a berthing record that has genuinely lost its berth leaves a stale value on `OmVslVisit`. Create and update share this routine, so both behave the same way.

I want an opt-in setting rather than a change in behaviour. Existing wiring constructs the transformer without arguments, and it has to keep skipping nulls exactly as now. So I keep an explicit no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean stored in a final field. I considered reacting to the field changes passed to `postUpdate`, but that would cover only updates, not creates. It would also depend on the shape of `BiMonitorFieldChange`, which this class does not otherwise use. Deciding inside the shared routine covers create and update in one place.

The condition keeps its structure. When the stored berth is non-null and the new id is null, the flag decides whether to return. When both are non-null, the case-insensitive comparison still applies. When the stored berth is null, the row takes the new id as before, even if that id is null. I read `getCurrentBerthId()` once into a local so the check and the write use the same value. The comment above the check has to describe the flag. `postDelete` already writes `getCurrentBerthId()` without a null check, so the flag does not touch it. A test should pin down that the default still leaves the row alone.

Examples: stored "B1" with a null current berth stays "B1" by default, and becomes null with the flag on. Stored "B1" with a current berth of "b1" is left untouched in both modes. Stored null with "B2" becomes "B2" in both modes.

@@ -21,6 +21,20 @@
  */
 public class VesselVisitBerthingTransformer extends AbstractBiMonitorObjectTransformer<VesselVisitBerthingAuxiliary> {
     private static final Logger LOGGER = Logger.getLogger(VesselVisitBerthingTransformer.class);
+
+    private final boolean _clearBerthWhenUnset;
+
+    public VesselVisitBerthingTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param inClearBerthWhenUnset when true, create and update clear the vessel visit berth id
+     *                              once the berthing record no longer has a current berth
+     */
+    public VesselVisitBerthingTransformer(boolean inClearBerthWhenUnset) {
+        _clearBerthWhenUnset = inClearBerthWhenUnset;
+    }
 
     @Override
     public void postCreate(@NotNull VesselVisitBerthingAuxiliary inVbAux, @NotNull IBusEvent inEvent) {
@@ -59,14 +73,16 @@
             LOGGER.info("OM Vessel Visit not found, Hence not updating berth id");
             return;
         }
-        // Leaves the row alone when it already has a berth and the new id is null or equal
-        // ignoring case; a row with no berth takes the new id even when that id is null.
+        // Leaves the row alone when it already has a berth and the new id is equal ignoring case,
+        // or is null and clearing is not enabled; a row with no berth takes the new id even when
+        // that id is null.
+        String currentBerthId = inVbAux.getCurrentBerthId();
         if (omVslVisit.getBerthId() != null &&
-                (inVbAux.getCurrentBerthId() == null ||
-                        omVslVisit.getBerthId().equalsIgnoreCase(inVbAux.getCurrentBerthId()))) {
+                (currentBerthId == null ? !_clearBerthWhenUnset :
+                        omVslVisit.getBerthId().equalsIgnoreCase(currentBerthId))) {
             return;
         }
-        omVslVisit.setBerthId(inVbAux.getCurrentBerthId());
+        omVslVisit.setBerthId(currentBerthId);
         omVslVisit.update();
     }
 }
